The background cache sync reports a change on every run while a track is playing or paused. That happens even when the current track already holds exactly the state the player reports. As a result the list is redrawn on each pass for no reason.

It also never clears a PAUSED state left on a track the player has moved away from. That track keeps showing as paused indefinitely.

The sync should report a change only when a track's state really differs. It should also treat a leftover paused state like the other stale play states.

The task walks the playlist on a background thread and reconciles each track's cache entry with the player. It returns a Boolean that onPostExecute uses to decide whether to call notifyDataSetChanged on the list adapter. The value of that Boolean is the whole point of the return type: the comment in onPostExecute says an unchanged scan causes no list redraw. So the flag has to mean "something visible changed", not "I touched the service".

In the player-bound loop, the current-item block at the bottom breaks that contract. Whenever playerActive and isCurrentItem hold and the player is playing, it calls setState with STREAMING or PLAYING and sets itemChanged to true. It does the same with PAUSED when the player is paused. It never looks at what the item already holds. Because the task is probably started again and again by the activity (it is recreated and the old one cancelled), a steadily playing track makes every single pass report a change. The adapter is then told to redraw the whole list each time, although nothing on screen differs.

The second weakness sits in the reset branch above it. A state left on an item the player is not on gets reset to STOPPED, but only when that state is PLAYING or STREAMING. PAUSED is one of the states the current-item block writes. It is just as stale once the player moves to another track or to another playlist. Nothing in either loop ever resets it, so a track paused earlier keeps its paused state after playback has moved on.

For the first problem I need to know the item's state before the current-item block runs. Inside the contains(key) branch the code already reads cacheItem.getState() into cacheState. I declare a previousState variable just before that branch, initialised to null, and assign it from cacheState. If the reset branch turns the item to STOPPED, I update previousState to STOPPED as well, so the later comparison sees what the item holds at that point. When the item has no cache entry, previousState stays null. Any player state then differs from it and is applied and counted, exactly as today.

I considered reading the state from the service again right before the current-item block. That means a second contains and getItem lookup per item. I also do not know whether the CacheItem returned by getItem reflects later setState calls or is a snapshot. Tracking the value locally depends only on writes this pass makes itself, so it is more predictable.

The current-item block then works out the state the player implies. STREAMING is chosen if the player is playing and streaming, PLAYING if it is playing otherwise, and PAUSED if it is paused. If the player is neither playing nor paused, no state is chosen and the item is left alone, which keeps the behaviour the existing comment describes. The write and the change flag go through a small private helper, syncState. It takes the key, the previous state and the wanted state, returns false without writing when they are equal, and otherwise calls setState and returns true.

The helper also serves the reset branch. There the previous state is always one of the play states and the target is STOPPED, so it always writes. Using it in both places keeps the rule "write and count only on a real difference" in one spot.

A plain equality check on the enum is enough, since CacheState values are compared with == throughout the file already. Skipping the write when the value is unchanged is safe, because writing the same state again could not have had any effect beyond whatever setState does internally. That is probably just storing the value.

For the second problem I add CacheState.PAUSED to the condition of the reset branch, so PLAYING, STREAMING and PAUSED are all reset to STOPPED on an item the player is not on. The condition still sits in the else-if after the QUEUED download branch, so a queued item is unaffected. The inner check (!playerActive || !isCurrentItem) stays as it is. The current track, paused or not, is still handled by the block below rather than being stopped first. When the player holds another playlist, playerActive is false and every paused item in this playlist is stopped. That is right, because the player cannot be paused on any of them.

Some things deliberately stay as they are. Clearing a cached flag whose file isTrackCached no longer finds is already conditional and already counts as a change. Starting a download for a queued item is still not counted. The branch without a player still only reconciles missing cache files and leaves play states alone. A player may simply not be bound yet, so stopping states there could be wrong.

There is one edge case with download starts. If the current item was QUEUED and the device is online, startDownload is called for a cacheable item that is not a live stream, and previousState remains QUEUED. The current-item block then sees a difference from PLAYING and writes PLAYING, which is the same write that happens today. The effect of the download start on the stored state, if any, is overridden as before.

Here is an example: three items, where the player is playing item one without streaming and item one's entry is already PLAYING. Item three is left PAUSED from earlier, and item two is STOPPED. Under the present lines, each pass leaves item three PAUSED, writes PLAYING to item one again and returns true. The list is redrawn on every run and item three shows paused forever. Under the new lines, the first pass resets item three to STOPPED, skips item one because PLAYING equals PLAYING, and returns true once. Every later pass finds nothing to do and returns false, so no redraw happens until the player actually changes.

A second case is when the user pauses item one. Its previous state is PLAYING, the wanted state is PAUSED, and they differ. The state is written and the pass reports a change, just as before. If the user then skips to item two and plays it, item one's PAUSED is now reset to STOPPED instead of lingering. Item two moves from STOPPED to PLAYING, and both count as changes in that pass.

Besides the new helper, the comments need to follow the code. The header comment has to name PAUSED among the reset states and say that the Boolean reflects actual changes. The reset branch comment has to mention PAUSED, the current-item comment has to say that writes happen only on a difference, and the onPostExecute comment can note that a pass which only re-confirms the current state no longer redraws. A test should pin down three things. A pass over a playing current item whose state already matches returns false and leaves setState uncalled for it. A PAUSED non-current item is set to STOPPED with a true result. A current item without a cache entry still gets its state set and reports a change.

@@ -2,9 +2,10 @@
  * Reconciles the cache service's per-track state with the playlist and the player on a background
  * thread, then refreshes the list on the UI thread if anything changed. With a player bound it
  * clears cached flags whose files are gone, starts downloads for queued items when online, resets
- * stale PLAYING or STREAMING states and sets the current item's state from the player; without one
- * it only clears missing cached flags. The Boolean from doInBackground carries whether any state
- * changed into onPostExecute.
+ * stale PLAYING, STREAMING or PAUSED states and sets the current item's state from the player;
+ * without one it only clears missing cached flags. The Boolean from doInBackground carries whether
+ * any state actually changed into onPostExecute: re-applying the state an item already holds is
+ * not a change, so a steady player does not redraw the list on every run.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -59,6 +60,10 @@
                     final String key = item.getUri();
                     final boolean isCurrentItem = item.isSameItem(current);
 
+                    // State the item holds going into the current-item sync below; stays null when
+                    // the item has no cache entry, so any player state is then applied as a change.
+                    CacheState previousState = null;
+
                     if (activity.audioCacheService.contains(key)) {
                         final CacheItem cacheItem = activity.audioCacheService.getItem(key);
 
@@ -74,6 +79,7 @@
                         }
 
                         final CacheState cacheState = cacheItem.getState();
+                        previousState = cacheState;
 
                         // Queued items download only when downloads are allowed; live streams and
                         // non-cacheable items stay queued, and starting a download is not counted
@@ -83,33 +89,39 @@
                                 activity.audioCacheService.startDownload(item.getUri(), false, false);
                             }
                         }
-                        else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                        else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+                                || cacheState == CacheState.PAUSED) {
                             // Sync state if not streaming current index...
                             if (!playerActive || !isCurrentItem) {
-                                // A PLAYING or STREAMING state left on an item the player is not
-                                // on is reset to STOPPED.
-                                activity.audioCacheService.setState(key, CacheState.STOPPED);
-                                itemChanged = true;
+                                // A PLAYING, STREAMING or PAUSED state left on an item the player
+                                // is not on is reset to STOPPED; a track the player has moved
+                                // away from is no longer paused either.
+                                if (syncState(key, cacheState, CacheState.STOPPED)) {
+                                    previousState = CacheState.STOPPED;
+                                    itemChanged = true;
+                                }
                             }
                         }
                     }
 
                     // Runs even when the item has no cache entry; STREAMING is chosen over PLAYING
                     // when the player streams, and a player neither playing nor paused leaves the
-                    // state alone.
+                    // state alone. The state is written, and counted as a change, only when it
+                    // differs from the one the item already holds.
                     if (playerActive && isCurrentItem) {
                         // Check if we're streaming and sync cache state
+                        CacheState playerState = null;
                         if (activity.audioService.isPlaying()) {
                             if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setState(key, CacheState.STREAMING);
-                                itemChanged = true;
-                           } else {
-                               activity.audioCacheService.setState(key, CacheState.PLAYING);
-                               itemChanged = true;
-                           }
+                                playerState = CacheState.STREAMING;
+                            } else {
+                                playerState = CacheState.PLAYING;
+                            }
                         }
                         else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setState(key, CacheState.PAUSED);
+                            playerState = CacheState.PAUSED;
+                        }
+                        if (playerState != null && syncState(key, previousState, playerState)) {
                             itemChanged = true;
                         }
                     }
@@ -147,6 +159,20 @@
             return new Boolean(itemChanged);
         }
 
+        /**
+         * Sets the wanted state on the track only when it differs from the state the track held
+         * before, so re-applying the state it already has is not reported as a change. A null
+         * previous state means the track had no cache entry, which always counts as a change.
+         */
+        private boolean syncState(final String key, final CacheState previousState, final CacheState wantedState) {
+            if (previousState == wantedState) {
+                // Already in sync
+                return false;
+            }
+            activity.audioCacheService.setState(key, wantedState);
+            return true;
+        }
+
         @Override
         protected void onCancelled() {
             // Do nothing...
@@ -155,8 +181,8 @@
         @Override
         protected void onPostExecute(Object result) {
             final Boolean itemChanged = (Boolean) result; // Result of doInBackground
-            // Only a reported change triggers notifyDataSetChanged, so an unchanged scan causes no
-            // list redraw.
+            // Only a reported change triggers notifyDataSetChanged, so an unchanged scan, including
+            // one that only re-confirms the current item's state, causes no list redraw.
             if (!isCancelled() && itemChanged) {
                 // Need to refresh List
                 final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
